Util.posturl is the app's only way to POST, but it always sends an empty body. Every parameter has to be packed into the query string by each caller, with its own escaping. Values with spaces, ampersands or non-ASCII text are easy to get wrong this way, and long parameter sets end up in URLs.

Callers should be able to pass a map of form fields that are sent UTF-8 form-encoded in the request body, and get the same text-or-empty-string result. Existing one-argument calls must keep sending exactly the request they send today.

Today posturl opens an HttpURLConnection, sets both timeouts to 10000 ms, switches the method to POST and turns output on. It then calls getOutputStream().close() immediately. Its own comment states the consequence: the POST carries an empty body, so the url alone carries any parameters. The response is read through readAll and decoded as UTF-8, and any exception becomes "".

The callers I know of pass a finished URL, such as Config.INDEX_URL from MainActivity and its test, or a computed url in SpecialsaleActivity. Any parameters therefore have to be concatenated into that string beforehand. That pushes escaping onto every caller. A value like "a b&c" typed straight into a query string splits into two fields. Non-ASCII text depends on the caller remembering to encode it as UTF-8. The helper is called posturl, yet it cannot do what a form POST normally does, which is send fields in the body.

What I want is a second posturl that takes a Map<String, String> of fields, form-encodes them as UTF-8, and writes them as the request body. The result contract stays the same: response text decoded as UTF-8, or "" on any failure. The existing one-argument posturl becomes a delegate that passes null for the map.

With a null or empty map, the new path has to produce exactly the request the old code produced. I make sure of that by encoding the parameters to a byte array first. The content type and fixed length are set only when that array is non-empty. The body is always written through an OutputStream that is closed in a finally block. With no parameters, writing zero bytes and closing is the same as the old bare close(). No Content-Type header is added and no streaming mode is set. The request on the wire matches today's, so nothing on the server side that handles the parameterless index call sees a difference.

When there are parameters, I set "application/x-www-form-urlencoded; charset=UTF-8" explicitly. I don't rely on whatever default the platform's HttpURLConnection implementation might apply. Naming the charset tells the server how to read the percent-escaped bytes. I also call setFixedLengthStreamingMode with the body length. That sends a Content-Length and stops the connection from buffering the body just to measure it. It is a small cost and it matches what a server expects from an ordinary form post.

The encoding is its own public static helper placed next to readAll. It returns the form string rather than bytes, so the exact output can be checked without a network. It joins key=value pairs with '&' and runs both key and value through URLEncoder.encode with "UTF-8". That gives standard form encoding, where a space becomes '+' and reserved characters are percent-escaped. I considered hand-rolling the escaping to get %20 for spaces. URLEncoder already produces what form parsers expect, though, and it lives in the standard library.

Null handling needs a decision, because Map allows nulls. URLEncoder.encode throws on a null string. In posturl that would land in the catch and silently return "", which would hide a caller mistake behind a network-looking failure. I choose to skip entries whose key is null, since a nameless field has no meaning. A null value becomes an empty value, so the field is still sent as "key=". Both rules go into the helper's doc comment so callers know what happens.

The helper declares UnsupportedEncodingException rather than the broader IOException. "UTF-8" is always available, but the checked exception still exists on URLEncoder.encode and String.getBytes. Narrowing it keeps the helper usable from places that do not otherwise deal with I/O. posturl already catches Exception, so nothing changes for it.

Field order follows the map's iteration order. I don't sort, because some endpoints may care about order and sorting would be a surprise. Callers who want a stable order should pass a LinkedHashMap. A HashMap is acceptable when the server reads fields by name, which is the normal case.

Two examples. Take a LinkedHashMap with "page" → "2" and "q" → "a b&c". The encoded body is "page=2&q=a+b%26c", 16 bytes. It is sent with the form content type and a fixed length of 16, and "a b&c" arrives as one value. Under the present code the only route is to append "?page=2&q=a b&c" to the url yourself. That breaks into a field q with value "a b" plus a stray field named "c". The second example is posturl(Config.INDEX_URL). Before and after, this sends a POST with a zero-length body and no added headers, and returns the same text or "".

Encoding happens before openConnection. If a caller passes something unencodable, which cannot really happen with UTF-8, no connection is opened at all. The rest of posturl stays exactly as it is: reading the input stream, closing it in finally, the printStackTrace, and the "" fallback.

Other parts need small updates. The inline comment about the empty body is no longer accurate as written. I replace it with one that says the body stays empty when there are no parameters, so the url alone carries them. The file's header comment gains a mention of the optional form parameters. The imports need OutputStream, UnsupportedEncodingException, URLEncoder and Map. Every existing call site still resolves to the one-argument posturl with unchanged behaviour, so none of them has to change. The internal posturl(url, null) call is unambiguous because there is only one two-argument overload.

A test should pin down the encoder on its own terms. It should check that null and an empty map give "", and that the LinkedHashMap example above gives "page=2&q=a+b%26c". It should check that a null value gives "k=", that a null key is dropped without a leading '&', and that a non-ASCII value comes out as percent-escaped UTF-8 bytes. The existing test that parses the index JSON from posturl(Config.INDEX_URL) should keep passing unchanged, which shows the parameterless path still behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app: an HTTP POST that returns the body as text, stream reading,
+ * Static helpers shared by the app: an HTTP POST that returns the body as text, optionally sending
+ * form parameters encoded in UTF-8 as its body, stream reading,
  * private-file reading and writing in UTF-8, bitmap decoding from a file, starting WebActivity, an
  * overflow-menu switch, and Umeng push and feedback setup. readAll is the common reader used by
  * posturl, readFileData and ImageLoader's download.
@@ -25,9 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常用工具方法
@@ -38,15 +43,32 @@
 	 * POST到url，返回内容；任何失败返回""
 	 */
 	public static String posturl(String url) {
+		return posturl(url, null);
+	}
+
+	/**
+	 * 以UTF-8表单参数POST到url，返回内容；params为null或空时与posturl(url)相同；任何失败返回""
+	 */
+	public static String posturl(String url, Map<String, String> params) {
 		try {
+			byte[] body = encodeParams(params).getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Closing the output stream at once sends the POST with an empty body, so the url
-			// alone carries any parameters.
-			conn.getOutputStream().close();
+			// Without parameters the body stays empty and no header is added, so the url alone
+			// carries any parameters, as with posturl(url).
+			if (body.length > 0) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return new String(readAll(in), "UTF-8");
@@ -68,6 +90,30 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 把参数编码为UTF-8表单串（a=1&b=2），按Map的迭代顺序；key为null的项跳过，value为null时按""处理；
+	 * params为null或空时返回""
+	 */
+	public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/**
